A category records in localUpdate and localDeleted whether it still has work to send to the server, but nothing in the class keeps those flags in step with its contents. Changing a field does not mark the category, and one built from a server row always claims an unsent change. We need a category to track its own edits and deletion, ignoring edits once deletion is pending. It must also accept a fresh server row for the same category without losing unsent changes, refuse another category's row, and report whether anything remains to send. Existing construction, request bodies and stored columns must stay as they are.

The two flags localUpdate and localDeleted are plain mutable Int columns, starting at 1 and 0. Their Spanish comments give their meaning: the category was created or updated and must go to the server, or it was deleted and must go to the server before it is erased from Room. Nothing in the class connects them to the data they describe. Assigning categoryName or sign on a category whose localUpdate is 0 leaves it at 0, so the new name is probably never sent unless the caller also remembers the flag.

The opposite direction is weaker still. The only way to take in a server row is the JSONObject constructor, and neither flag is read there. Every category built that way therefore has localUpdate at 1 and localDeleted at 0 from the initializers. If such an object replaces a stored row, a pending deletion is forgotten and an already synchronised category looks as if it needs sending again.

I could make the JSONObject constructor set localUpdate to 0, but that changes what existing callers get. RequestSync and DatabaseRepeatProcess both build categories from a row, and some of that code may rely on the present value. It would not solve the main problem either, because a fresh object knows nothing about the unsent work on the row it replaces. The decision needs both sides, so it belongs in a method on the existing category.

That method is applyServer. It parses the incoming row with the existing constructor, so the JSON keys and their handling stay in one place, and then compares the result with the current object. The constructor's localUpdate of 1 does no harm there, because the parsed object's flags are never consulted. Before touching any property, the method requires both keys to be equal. Silently putting one category's name on another would be much harder to notice than an IllegalArgumentException.

For a live server row there are two cases. If localUpdate is 0, or the row matches the local contents, I take the server's contents and leave localUpdate at 0. If there is an unsent update and the contents differ, I keep the local contents and leave the flag raised. In both cases serverDate takes the incoming value, since it describes the last row received from the server and json() never sends it.

Contents here means exactly what json() sends besides the key: category_name, sign, deleted and fk_subscription. Comparing only the name and sign would be wrong, because code that assigns fkSubscription and raises localUpdate itself would have its change discarded as already confirmed. The put calls and the comparison must therefore stay aligned, and a comment inside json() says so. A finer merge that keeps only the edited property would need the previous server values, and that means new columns, which I do not want for this.

Take category 7, named Food with sign "-" and localUpdate at 1, whose update has just been sent. The user renames it to Groceries before the response with Food arrives. Today, building a category from that response gives Food with localUpdate at 1, so using it as the replacement loses the rename. With applyServer on the local object, Groceries differs from Food, so the name stays, localUpdate stays at 1 and the result is true. When a later row carries Groceries and the other contents match, localUpdate becomes 0 and the result is false.

Deletion needs its own rule. If the incoming row has a nonzero deleted value, the server has already removed the category, so I take its contents and clear both flags, even when a local edit was waiting. Sending an edit for a category that the server regards as deleted has little value. If only the local side wants the deletion, a live server row does not cancel it: localDeleted stays at 1 and the method returns true.

On the local side, edit changes the name and sign together and raises localUpdate only if one of them differs. Saving a dialog without changing anything thus creates no work. Once localDeleted is set, edit returns false and changes nothing, because the deletion is the last thing the user asked for. markDeleted raises localDeleted and leaves localUpdate alone, and hasPendingSync is true while either flag is nonzero. I prefer these methods to custom property setters, because Room and the constructors assign the same properties when loading a row, and a setter with side effects could mark a freshly loaded row as edited.

Two limits remain. A category inserted locally may receive a different key from the server, and applyServer refuses that row; matching up keys after an insert concerns the database and stays with the caller. The method also cannot detect responses that arrive out of order. Comparing serverDate values would require certainty about their format, so I do not guess an ordering from a nullable String.

Compatibility is straightforward. No column, initializer or constructor signature changes, and json() puts the same keys as before. RequestCategory uses json(false) for inserts and json(true) for updates, and both bodies remain identical. The properties stay public and mutable, so code that sets the flags directly keeps working and can move to the new methods gradually. The toString() text is also unchanged, which matters because EntitiesTest compares two categories through it.

Tests should pin the Food and Groceries sequence, including the date being taken while the edit is kept. They should check that an unchanged edit leaves localUpdate at 0, that an edit after markDeleted returns false, and that a live server row leaves the deletion pending. A server row with deleted at 1 should clear both flags. An unsent fkSubscription change should survive a differing row, and a row with another key should throw while leaving every property untouched.

@@ -2,8 +2,9 @@
  * Maps a spending category to the categories table and to the server's JSON form. A category is
  * built from a raw Cursor, from server JSON, or from a name and sign, and json() turns it back
  * into a request body. The localUpdate and localDeleted flags track pending sync work on the
- * device and are never read from or written to JSON. Deleting or renumbering the parent
- * subscription cascades to its categories.
+ * device and are never read from or written to JSON. edit() and markDeleted() raise them, and
+ * applyServer() lowers them once a server row shows that the work has arrived. Deleting or
+ * renumbering the parent subscription cascades to its categories.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -38,12 +39,15 @@
     var categoryName: String = "" //Name Category
     @ColumnInfo(name = "sign")
     var sign: String = "-" //Tipo de Categoria
+    // Date of the last server row taken in, even when unsent local contents were kept over it.
     @ColumnInfo(name = "server_date")
     var serverDate: String? = null
     @ColumnInfo(name = "deleted")
     var deleted: Int = 0
     @ColumnInfo(name = "fk_subscription")
     var fkSubscription: Int = 0//FK suscripcion
+    // Both flags are 0 or 1. Prefer edit(), markDeleted() and applyServer() to setting them by
+    // hand, so that they stay in step with the contents.
     @ColumnInfo(name = "local_update")
     var localUpdate: Int = 1 //La categoria ha sido creada o actualuzada y necesita enviarce al servidor
     @ColumnInfo(name = "local_delete")
@@ -70,7 +74,8 @@
     }
 
     // Neither local flag is read here, so an object built from server JSON keeps localUpdate at 1
-    // and localDeleted at 0 from the field initializers.
+    // and localDeleted at 0 from the field initializers. To bring a category that is already on
+    // the device up to date, call applyServer() on it instead of replacing it with a new object.
     constructor(json: JSONObject){
         pkCategory     = getInt(json, "pk_category")
         categoryName   = getString(json, "category_name")
@@ -88,6 +93,7 @@
         if (update) {
             jsonObject.put("pk_category", pkCategory)
         }
+        // sameContent() and takeContent() cover the fields below; a new one belongs there too.
         jsonObject.put("category_name", categoryName)
         jsonObject.put("sign", sign)
         jsonObject.put("deleted", deleted)
@@ -96,9 +102,63 @@
         return jsonObject
     }
 
+    // Marks the category for sending only when the name or the sign really differs. A category
+    // that waits for its deletion to be sent is left alone. Returns true when something changed.
+    fun edit(categoryName: String, sign: String): Boolean {
+        if (localDeleted != 0) return false
+        if (this.categoryName == categoryName && this.sign == sign) return false
+        this.categoryName = categoryName
+        this.sign = sign
+        localUpdate = 1
+        return true
+    }
+
+    // Only requests the deletion; the row stays in Room until the server has been told.
+    fun markDeleted() {
+        localDeleted = 1
+    }
+
+    fun hasPendingSync(): Boolean {
+        return localUpdate != 0 || localDeleted != 0
+    }
+
+    // Takes in the server's row for this same category. Unsent local contents win over a
+    // differing row, but a deletion on the server is final and settles both flags. Returns true
+    // while something still has to be sent.
+    fun applyServer(json: JSONObject): Boolean {
+        val incoming = EntityCategory(json)
+        require(incoming.pkCategory == pkCategory) {
+            "Server row ${incoming.pkCategory} does not belong to category $pkCategory"
+        }
+        serverDate = incoming.serverDate
+        if (incoming.deleted != 0) {
+            takeContent(incoming)
+            localUpdate = 0
+            localDeleted = 0
+        } else if (localUpdate == 0 || sameContent(incoming)) {
+            takeContent(incoming)
+            localUpdate = 0
+        }
+        return hasPendingSync()
+    }
+
     override fun toString(): String {
         return "EntityCategory(pkCategory=$pkCategory, categoryName='$categoryName', sign='$sign'," +
                 " serverDate=$serverDate, deleted=$deleted, fkSubscription=$fkSubscription," +
                 " localUpdate=$localUpdate, localDeleted=$localDeleted)"
     }
+
+    private fun sameContent(other: EntityCategory): Boolean {
+        return categoryName == other.categoryName &&
+                sign == other.sign &&
+                deleted == other.deleted &&
+                fkSubscription == other.fkSubscription
+    }
+
+    private fun takeContent(other: EntityCategory) {
+        categoryName   = other.categoryName
+        sign           = other.sign
+        deleted        = other.deleted
+        fkSubscription = other.fkSubscription
+    }
 }
